The all-data statistics screen always decides for itself how many months its sample chart shows: a random 10 to 14, so a chart can run to 13月 or 14月. A hosting screen should be able to ask for a fixed number of months, from one to twelve, with anything outside that range refused. Screens that ask for nothing must keep today's random count.

The number of groups in the chart comes from one expression, `10 + random.nextInt(5)`, evaluated at the start of `initMultiGroupHistogramView`. `DataAllFragment` has no way to receive a wish from whoever creates it, so a host that wants a quarter or a full year cannot have it. The length also changes from one view setup to the next, and it can pass twelve, which gives month labels no calendar has.

I want the count to be a choice made at creation, and fragment arguments are the right carrier. A constructor parameter or a plain setter would look simpler, but the platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a value held only in a field would be lost. Arguments are saved and restored with the fragment. So I add a static `newInstance(int monthCount)` that stores the number in a `Bundle`, and the chart setup reads it from there. `ServiceFragment` creates the fragment with `new DataAllFragment()`, and that path has to go on working, so the public no-argument constructor stays available and the absence of the argument means the random count.

Two cases show the difference. With a draw of 3, the present line gives `dataCount` 13, and the groups run from 1月 to 13月. A fragment built with the plain constructor gets exactly the same under the new lines, because `getArguments()` has no month count in it and the drawn value stands. A fragment built with `newInstance(6)` draws the same 3, then replaces 13 with 6, and the loop produces 1月 to 6月. I leave the draw where it is and override its result, so the default path consumes random numbers just as it does now.

For the limits, a count of 0 would hand the view an empty list and 13 would bring back the label problem, so `newInstance` throws an `IllegalArgumentException` for anything below 1 or above 12. Refusing is better than silently clamping, since a wrong number here is a mistake in the calling code and should surface where it is made. I do not cap the random default at twelve: that would change what the existing screen displays, and it is a separate decision. How the chart view lays out just one or two groups still has to be checked on a device, as it has probably only been fed ten or more from here.

A test should pin down that `newInstance(1)` and `newInstance(12)` succeed and carry their value in the arguments, that 0 and 13 throw, and that a fragment from the plain constructor still ends up with 10 to 14 groups. Recreating the host activity with a fragment built for 6 months and finding 6 groups again would confirm the reason for using arguments. The comment beside the count also needs new wording, because it states the 10 to 14 range as if it always held.

@@ -5,6 +5,8 @@
  * straight into it.
  */
 package com.jalnoria.propertyproject.ui.data_statistics;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -19,6 +21,28 @@
 import java.util.Random;
 
 public class DataAllFragment extends BaseFragment {
+
+    private static final String ARG_MONTH_COUNT = "month_count" ;
+    private static final int MAX_MONTH_COUNT = 12 ;
+
+    /**
+     * Creates a fragment whose chart shows a fixed number of months, starting at 1月. A fragment
+     * made with the plain constructor picks a random number of months instead.
+     *
+     * @param monthCount number of months to show, from 1 to 12
+     */
+    public static DataAllFragment newInstance(int monthCount) {
+        if (monthCount < 1 || monthCount > MAX_MONTH_COUNT) {
+            throw new IllegalArgumentException("monthCount must be from 1 to " + MAX_MONTH_COUNT
+                    + ", was " + monthCount);
+        }
+        // Kept in the arguments so that the count survives when the system recreates the fragment.
+        Bundle args = new Bundle() ;
+        args.putInt(ARG_MONTH_COUNT, monthCount);
+        DataAllFragment fragment = new DataAllFragment() ;
+        fragment.setArguments(args);
+        return fragment ;
+    }
 
     @BindView(R.id.test_chart)
     MultiGroupHistogramView multiGroupHistogramView ;
@@ -36,9 +60,13 @@
     private void initMultiGroupHistogramView() {
         Random random = new Random() ;
         List<MultiGroupHistogramGroupData> list = new ArrayList<>() ;
-        // nextInt(5) returns 0 to 4, so there are between 10 and 14 groups; for example, a draw of
-        // 3 gives 13 groups, named 1月 to 13月.
+        // By default nextInt(5) returns 0 to 4, so there are between 10 and 14 groups; for example,
+        // a draw of 3 gives 13 groups, named 1月 to 13月. A count passed to newInstance replaces it.
         int dataCount = 10 + random.nextInt(5) ;
+        Bundle args = getArguments() ;
+        if (args != null && args.containsKey(ARG_MONTH_COUNT)) {
+            dataCount = args.getInt(ARG_MONTH_COUNT) ;
+        }
         for (int i = 0; i < dataCount; i++) {
             List<MultiGroupHistogramChildData> childList = new ArrayList<>() ;
             MultiGroupHistogramGroupData gd = new MultiGroupHistogramGroupData() ;
